Signatures can be queued for a payment, but not for a bill. The class says it covers both and carries bill and tender IDs, yet callers have no way to create a bill signature, and the bill ID is marked deprecated. Let callers queue a signature for one tender of a bill, and refuse ID combinations that make no sense, such as a bill without a tender. Log text for a bill signature should identify the bill and tender instead of printing a null payment ID. Payment signatures, their log text and already stored tasks must keep working as they do now.

The class comment promises that a Sign ties signature data to a payment or a bill, and the fields agree: there is a billId and a tenderId beside paymentId. The only factory next to them, payment, passes null for both, and the constructor that takes all four values is private. So the bill half of the class is modelled but cannot be reached by a caller. Code that holds a signature for a bill has nothing to call.

Callers today, such as BaseCardTender and AfterCapture, use Sign.payment with an ID and the signature data. Those calls have to compile and behave exactly as before, so payment keeps its signature and its body. I add a second static factory, billTender, which takes the bill ID, the tender ID and the signature data. I prefer that to widening payment or making the constructor public, because four adjacent String parameters are easy to swap and a named factory states which kind of target is meant.

I ask for a tender as well as a bill. A bill can be settled by several tenders, and a signature belongs to one of them, so a bill ID alone leaves it open which tender was signed. The present constructor compares only paymentId and billId and never looks at tenderId, so it would accept a bill with no tender, or a payment with a stray tender. I add a second check that billId and tenderId are both blank or both set. It sits after the existing one, so a call that fails today still fails with the same exception and message.

Take payment("pay_1", "abcd"). The first check compares false with true and passes, and the new check compares true with true and passes as well, so nothing changes. For billTender("bill_7", "tender_2", "abcd") the first check compares true with false and the second false with false, and the task is built. With an empty tender ID the second check compares false with true and throws IllegalArgumentException. With a null bill ID the first check already throws, because both of its sides are blank.

The log text needs attention too. toString prints only paymentId, so a Sign holding bill_7, tender_2 and a four-character signature comes out as Sign{paymentId='null, signatureData len 4}, which tells the reader nothing about what was signed. I move the choice of target into a small private method, and the same object then prints as Sign{billId='bill_7', tenderId='tender_2', signatureData len 4}. The signature itself still appears only as a length.

The payment text has an opening quote after paymentId= and no closing one. It is tempting to tidy that, but something may match on the line, and it is not what this work is about. pay_1 therefore still prints as Sign{paymentId='pay_1, signatureData len 4}. The bill text has no such past for a new target, so I close its quotes properly.

Stored tasks are the main risk. The class has a fixed serialVersionUID, and I keep every field name and type, so the serialized form is untouched. Java deserialization does not run the constructor of a Serializable class, so an old queued bill task without a tender is not rejected by the new check. It simply logs with tenderId='null', which is still more useful than a null payment ID. The logging copy goes through its own constructor and skips both checks, so it can mirror such a task; its comment speaks of one check, and I adjust it to the plural.

The @Deprecated marker on billId has to go, since a supported factory now fills that field. Removing an annotation breaks no caller and does not affect serialization. The marker does raise a question, though: someone may have meant to retire bill signatures. The queued request probably sends all three IDs to the server, and I still need to confirm that the server side accepts a bill and tender pair before any caller adopts the new factory. I replace the marker with short comments saying when each ID is set.

A test should pin down that billTender keeps both IDs and leaves paymentId null, that a blank tender and a blank bill each throw, and that payment still accepts what it accepts today. It should also compare the full toString text for both kinds, with the payment text held character for character, and check that the log copy of a bill signature keeps its IDs while the signature is masked.

@@ -8,7 +8,10 @@
 import javax.inject.Inject;
 
 /**
- * Associates signature data with a payment or a bill.
+ * Associates signature data with a payment, or with one tender of a bill.
+ *
+ * <p>Use {@link #payment} when the signed object is a payment, and {@link #billTender} when it is a
+ * tender that belongs to a bill.
  */
 public class Sign implements QueueModule.LoggedInTask {
   /**
@@ -17,16 +20,27 @@
   private static final long serialVersionUID = 0L;
 
   /**
-   * Builds a payment signature. billId stays null, which satisfies the rule that exactly one ID is
-   * set.
+   * Builds a payment signature. billId and tenderId stay null, because they only apply to bills.
    */
   public static Sign payment(String paymentId, String signatureData) {
     return new Sign(paymentId, null, null, signatureData);
   }
 
-  @Deprecated
+  /**
+   * Builds a signature for one tender of a bill. paymentId stays null. A bill can have several
+   * tenders, so both IDs are required.
+   *
+   * @throws IllegalArgumentException if billId or tenderId is blank
+   */
+  public static Sign billTender(String billId, String tenderId, String signatureData) {
+    return new Sign(null, billId, tenderId, signatureData);
+  }
+
+  /** Set only for a bill signature, together with tenderId. */
   final String billId;
+  /** Set only for a payment signature. */
   public final String paymentId;
+  /** The signed tender of the bill. Tasks stored by older versions may have a bill without it. */
   final String tenderId;
   public final String signatureData;
 
@@ -37,6 +51,11 @@
     if (Strings.isBlank(paymentId) == Strings.isBlank(billId)) {
       throw new IllegalArgumentException("Must set one and only one of paymentId and billId");
     }
+    // A tender is only meaningful within its bill, and a bill signature must say which tender was
+    // signed.
+    if (Strings.isBlank(billId) != Strings.isBlank(tenderId)) {
+      throw new IllegalArgumentException("Must set billId and tenderId together or not at all");
+    }
     this.paymentId = paymentId;
     this.billId = billId;
     this.tenderId = tenderId;
@@ -44,7 +63,7 @@
   }
 
   /**
-   * Copy used for logging. It skips the ID check, and the signature is masked whenever one exists.
+   * Copy used for logging. It skips the ID checks, and the signature is masked whenever one exists.
    */
   private Sign(Sign original) {
     this.paymentId = original.paymentId;
@@ -63,9 +82,19 @@
   @Override public String toString() {
     // The signature is printed only as its length, to keep it out of logs.
     return "Sign{" +
-        "paymentId='" + paymentId +
+        describeTarget() +
         ", signatureData len " + (signatureData != null ? signatureData.length() : "[null]") +
         "}";
+  }
+
+  /**
+   * Names what was signed: the bill and its tender for a bill signature, otherwise the payment.
+   */
+  private String describeTarget() {
+    if (Strings.isBlank(billId)) {
+      return "paymentId='" + paymentId;
+    }
+    return "billId='" + billId + "', tenderId='" + tenderId + "'";
   }
 
   @Override
